When a page in this WebView has a file input that accepts several photos, the user can still send only one per request, so a set of pictures means reopening the chooser each time. Such a page should receive every photo picked in one go, while single-photo inputs and camera shots keep working as now. The screen must stay responsive, with the loading indicator showing, while photos are prepared. A photo that cannot be read should be left out without losing the others, and the user told how many were dropped from a multi-photo pick.

The page already says what it wants. onShowFileChooser receives a FileChooserParams argument, but the body only stores the callback in filePathCallback1, calls showFileChooser and returns true. Whether the input accepts one file or many is never looked at, so an input with the multiple attribute is treated exactly like a plain one.

The same limit runs through the rest of the path. The gallery intent is an ACTION_PICK on the image collection with nothing that permits several selections, and onActivityResult reads a single Uri from intent.getData(). The array finally given to the page is built with exactly one element. Widening only one of these spots would achieve nothing, so the request, the picker intent and the result handling have to change together.

I start with the mode. onShowFileChooser compares fileChooserParams.getMode() with MODE_OPEN_MULTIPLE and keeps the answer in allowMultiple, because it is needed twice: when the picker intent is built, and again when the result comes back. When it is false the picker intent gets no extra at all, so a plain input asks the gallery for precisely what it asks for today.

For the picker I stay with ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. Switching to ACTION_GET_CONTENT would be the other obvious route, but it brings in document providers whose Uris often have no file path behind them, and this flow depends on FileUtils.getPath to turn each Uri into a path. A gallery that ignores the extra simply returns one photo, which is no worse than the present behaviour.

Several selections come back as ClipData, while a single one normally arrives as the data Uri. Some galleries fill both, with the data Uri repeating one of the clip items, so adding the two together could upload a photo twice. getPickedUris therefore uses the clip when it yields anything and turns to the data Uri only otherwise. It looks at the clip only for a multiple request, which keeps the single case reading intent.getData() alone.

The camera fallback keeps its meaning: if nothing was picked and the file at mCameraFilePath exists, that file becomes the only photo, and the media scanner broadcast is still sent. In a multiple request the camera still contributes one shot, since the capture intent returns only one. A cancelled chooser with no camera file leaves the list empty and ends in clearUploadMessage, so the page gets null as it does now.

The larger cost is the work itself. Today the decode, the recompression and the write to external storage all happen inside onActivityResult, on the main thread. That is tolerable for one photo, but a dozen in a loop would freeze the screen long enough to risk an "application not responding" dialog. So the file work moves into an AsyncTask, with loading.show() before it starts and loading.dismiss() when it ends. An AsyncTask needs nothing beyond the platform, and its result arrives back on the main thread, where the WebView callback has to be answered.

I keep the path lookup on the main thread. FileUtils.getPath is called with the activity as it is now, and for a local photo it is probably only a short query. The background part then deals only in path strings and files. The photos are handled one after another, not in parallel, because each decoded bitmap may be several megabytes. For the same reason getCompressBitmap recycles its first bitmap once compressImage has produced the second, and prepareUploadFile recycles the second after saving.

One bad file must not spoil the batch. As it stands, BitmapFactory.decodeFile returns null for an undecodable file, and getCompressBitmap passes that null straight to compressImage, which probably fails on it with an exception. On a background thread that would still take the app down. getCompressBitmap now returns null in that case, and prepareUploadFile treats it like a missing path or a failed save: that photo is skipped and the loop goes on. Any caller elsewhere that relied on the exception would now see null, which seems unlikely to matter.

File names need care too. Each output is currently named from System.currentTimeMillis() alone. In a loop two photos could in principle share a millisecond, and the second would overwrite the first. The task takes the time once and appends the position, so the names within a batch are distinct by construction. The photos folder stays the same, so the existing provider setup should keep covering it.

Take a page that allows several photos, and a user who wants three. With the present lines the gallery is not told that several are allowed, one data Uri comes back, and the page receives an array of length 1. With the new lines the clip holds three Uris, three paths go to the task, and if it starts at 1700000000000 the files are 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. The page gets three Uris in the order they were picked.

Now suppose the second of those three cannot be decoded. The files ending in _0 and _2 are still delivered, pickedCount is 3 against two files, and the user sees 有1张图片无法上传. If all three fail, the message says 3 and the page gets null through clearUploadMessage. For a single pick that fails, pickedCount is 1, so no message appears and the page just gets null, matching how a failed save ends today.

Working in the background opens a gap that the synchronous version did not have: the activity may be destroyed, or the page may ask again, while photos are still being prepared. Without care, an old batch could answer a new request's callback, or a dialog could be dismissed on a dead window. cancelPendingUpload handles both. It runs at the start of onShowFileChooser and in onDestroy, cancels the task, dismisses the indicator and answers the waiting callback with null. A cancelled AsyncTask does not reach onPostExecute, so nothing is delivered late. One small blemish remains: a page load that finishes during preparation could hide the shared indicator early, but the upload itself is unaffected.

A test should pin down the mapping from result to page. A multiple request with a three-item clip gives three distinct Uris in order; a clip plus a data Uri repeating one item still gives three; a single request ignores the clip and uses the data Uri. It should also cover a batch with one unreadable file, a batch where everything fails, a camera shot in each mode, and a cancelled chooser, checking each time that the callback is answered exactly once. Destroying the activity midway should answer null and deliver nothing afterwards.

@@ -1,20 +1,23 @@
 /*
  * Hosts a WebView that shows either a remote page or an HTML string passed in the launching
- * Intent, and lets that page upload a photo. The static openers put title, url, htmlData or
+ * Intent, and lets that page upload photos. The static openers put title, url, htmlData or
  * showTitle extras into a Bundle, which onGetBundle reads back before init sets up the WebView and
- * loads content. When the page asks for a file, onShowFileChooser keeps the WebView's callback and
- * showFileChooser offers gallery or camera. onActivityResult then shrinks the chosen image, writes
- * it to a new JPEG and hands its Uri to that callback, or answers null through clearUploadMessage.
+ * loads content. When the page asks for files, onShowFileChooser keeps the WebView's callback and
+ * showFileChooser offers gallery or camera, with several gallery picks if the page accepts them.
+ * onActivityResult then starts an UploadTask, which shrinks each chosen image into a new JPEG in
+ * the background; the Uris go to that callback, or null through clearUploadMessage.
  * Links that parseScheme accepts leave the WebView as external intents.
  */
 package com.melbelia.wantong.activity.home;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melbelia.wantong.R;
 import com.melbelia.wantong.utils.FileUtils;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskWebViewActivity extends BaseActivity {
 
@@ -63,6 +69,14 @@
      * when the picker returns no Uri.
      */
     private String mCameraFilePath;
+    /**
+     * True when the page's current file request accepts several files; set in onShowFileChooser.
+     */
+    private boolean allowMultiple = false;
+    /**
+     * Task preparing the picked photos, or null when none is running.
+     */
+    private UploadTask pendingUpload;
     private String mTitle;
     private String mUrl;
     private String htmlData;
@@ -228,7 +242,11 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A batch still in preparation belongs to the previous request and must not
+                // answer this one.
+                cancelPendingUpload();
                 filePathCallback1 = filePathCallback;
+                allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 showFileChooser();
                 return true;
             }
@@ -257,57 +275,38 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case REQUEST_CODE_FILE_CHOOSER: {
-                // A gallery pick comes back as the data Uri of the result Intent; a cancelled
-                // chooser leaves imageUri null.
-                Uri imageUri = null;
+                // A cancelled chooser leaves the list empty.
+                List<Uri> imageUris = new ArrayList<>();
                 if (intent != null && resultCode == RESULT_OK) {
-                    imageUri = intent.getData();
+                    imageUris.addAll(getPickedUris(intent));
                 }
                 // No picked image: fall back to the photo taken with the camera
-                if (imageUri == null && mCameraFilePath != null) {
+                if (imageUris.isEmpty() && mCameraFilePath != null) {
                     File file = new File(mCameraFilePath);
                     if (file.exists()) {
-                        imageUri = Uri.fromFile(file);
+                        Uri cameraUri = Uri.fromFile(file);
+                        imageUris.add(cameraUri);
                         // The broadcast asks the media scanner to index the new camera photo so
                         // other apps can see it.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
                     }
                 }
-                if (imageUri != null) {
-                    // FileUtils.getPath turns the Uri into a file path; an empty result ends the
-                    // upload with null.
-                    String path = FileUtils.getPath(this, imageUri);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            // Shrinks to about 1000x1000 pixels and at most 1024 KB; for example a
-                            // 4000x3000 photo gives ratios 4 and 3, so it is decoded with
-                            // inSampleSize 4 before the JPEG quality is lowered.
-                            Bitmap bitmap = getCompressBitmap(path, 1000, 1000, 1024);
-                            // A timestamped name under a photos folder puts each upload in a new
-                            // file instead of overwriting the source image.
-                            String pathImage = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "photos"+File.separator + System.currentTimeMillis()+".jpg";
-                            boolean isSaveSucess = saveBitmapToFile(bitmap, pathImage);
-                            if (isSaveSucess) {
-                                Uri[] uris = new Uri[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                                        FileProvider.getUriForFile(getBaseContext(), "com.melbelia.wantong.fileprovider", new File(pathImage)) :
-                                        Uri.fromFile(new File(pathImage))};
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    if (filePathCallback1 != null && uris[0] != null) {
-                                        filePathCallback1.onReceiveValue(uris);
-                                        filePathCallback1 = null;
-                                        // Returning here skips clearUploadMessage, so the callback
-                                        // is answered only once; any failed step above falls
-                                        // through to it instead.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // FileUtils.getPath turns each Uri into a file path; an empty result stays in the
+                // list so that the photo counts as skipped.
+                List<String> paths = new ArrayList<>();
+                for (Uri imageUri : imageUris) {
+                    paths.add(FileUtils.getPath(this, imageUri));
+                }
+                if (filePathCallback1 != null && !paths.isEmpty()) {
+                    loading.show();
+                    pendingUpload = new UploadTask(paths);
+                    pendingUpload.execute();
+                    // The task answers the callback when it is done, so clearUploadMessage must
+                    // not run here.
+                    return;
                 }
                 // Answers the page with null so its file request is closed even when nothing was
-                // picked or saving failed.
+                // picked.
                 clearUploadMessage();
                 break;
             }
@@ -317,6 +316,34 @@
 
     }
 
+
+    /**
+     * Lists the picked gallery Uris. Several photos arrive as ClipData, a single one as the data
+     * Uri; some galleries fill both, so the data Uri counts only when the ClipData gave nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = allowMultiple ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingUpload();
+        super.onDestroy();
+    }
 
     public boolean parseScheme(String url) {
         if (url.contains("alipays://platformapi")) {
@@ -340,6 +367,10 @@
                 null);
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
+        // Galleries that do not support this extra still return a single photo.
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The camera output path is chosen before launch and kept in mCameraFilePath, because a
         // capture with EXTRA_OUTPUT need not return a data Uri.
         String imageFilePath = Environment.getExternalStorageDirectory()
@@ -372,6 +403,98 @@
         }
     }
 
+    /**
+     * Stops a running UploadTask and closes its file request with null; does nothing when no task
+     * is running.
+     */
+    private void cancelPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.cancel(false);
+            pendingUpload = null;
+            loading.dismiss();
+            clearUploadMessage();
+        }
+    }
+
+    /**
+     * Hands the prepared files to the page, or null when none could be prepared. When several
+     * photos were picked, the user is told how many of them had to be left out.
+     */
+    private void deliverUpload(List<File> files, int pickedCount) {
+        int skipped = pickedCount - files.size();
+        if (pickedCount > 1 && skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "张图片无法上传", Toast.LENGTH_SHORT).show();
+        }
+        if (files.isEmpty()) {
+            clearUploadMessage();
+            return;
+        }
+        Uri[] uris = new Uri[files.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    FileProvider.getUriForFile(getBaseContext(), "com.melbelia.wantong.fileprovider", files.get(i)) :
+                    Uri.fromFile(files.get(i));
+        }
+        filePathCallback1.onReceiveValue(uris);
+        filePathCallback1 = null;
+    }
+
+    /**
+     * Writes a shrunken JPEG copy of the photo at path into the photos folder under the given
+     * name; returns null when the photo cannot be read or the copy cannot be saved.
+     */
+    private static File prepareUploadFile(String path, String name) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        // Shrinks to about 1000x1000 pixels and at most 1024 KB; for example a 4000x3000 photo
+        // gives ratios 4 and 3, so it is decoded with inSampleSize 4 before the JPEG quality is
+        // lowered.
+        Bitmap bitmap = getCompressBitmap(path, 1000, 1000, 1024);
+        if (bitmap == null) {
+            return null;
+        }
+        String pathImage = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "photos" + File.separator + name;
+        boolean isSaveSucess = saveBitmapToFile(bitmap, pathImage);
+        bitmap.recycle();
+        return isSaveSucess ? new File(pathImage) : null;
+    }
+
+    /**
+     * Prepares the picked photos off the main thread, one at a time so that only one photo's
+     * bitmaps are in memory at once.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, List<File>> {
+        private final List<String> paths;
+
+        UploadTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> files = new ArrayList<>();
+            // The position after the timestamp keeps the names within one batch distinct.
+            long startTime = System.currentTimeMillis();
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                File file = prepareUploadFile(paths.get(i), startTime + "_" + i + ".jpg");
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        // Not called after cancel, so a cancelled batch never reaches the page.
+        @Override
+        protected void onPostExecute(List<File> files) {
+            pendingUpload = null;
+            loading.dismiss();
+            deliverUpload(files, paths.size());
+        }
+    }
+
 
     /**
      * Decodes twice: the first pass reads only outWidth and outHeight, and the second decodes with
@@ -399,7 +522,13 @@
         }
         opts.inSampleSize = size;
         Bitmap bitmap = BitmapFactory.decodeFile(fileEntry, opts);
-        return compressImage(bitmap, imgCompressSize);
+        // A file that is not a readable image decodes to null, and the caller gets that null.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap compressed = compressImage(bitmap, imgCompressSize);
+        bitmap.recycle();
+        return compressed;
     }
 
     /**
